The overlay registry's bookkeeping is harder to follow than its job needs. `register` does the look-up-or-create step for a viewer's map inline. `unregister` removes the same id from each map twice. `disposeAll` takes a lock on each inner map, but nothing else ever takes that lock. The concrete `HashMap` type is spelled out at every point where the nested maps are touched.

I'd like this logic simplified so that each step happens once and reads plainly. Behaviour must stay exactly as it is today, because several operations call `unregister` by overlay id.

The registry keeps a two-level structure: an outer map from `EditPartViewer` to an inner map from id to `ControlOverlay`. Four public methods work on it.

`register` looks up the viewer's inner map. If the map is missing it creates and stores one, and then it puts the overlay.

`unregister` walks every inner map. It removes the id, disposes the returned overlay if there was one, and then calls `map.remove(id)` a second time.

`find` looks up the inner map without creating it. It drops entries whose control is already disposed.

`disposeAll` disposes every overlay, clears each inner map inside a `synchronized (map)` block, and finally clears the outer map.

Three things in these lines are awkward.

The first is the second `map.remove(id)` in `unregister`. The first remove has already taken the entry out, so the second one can only ever return null. A reader has to stop and work out whether it guards some case. It guards none: the only thing between the two calls is `overlay.dispose()`. Even if dispose somehow re-registered the same id, silently throwing that new entry away would be a bug, not a feature.

The second is the `synchronized (map)` block in `disposeAll`. The inner maps are private and never leave the class. `register`, `unregister` and `find` all touch them without any lock, and `getInstance` itself says it creates the instance with no locking. The monitor is therefore never contended and orders nothing. It only suggests a thread-safety story the class does not have.

The third is the repeated concrete type. `HashMap<String, ControlOverlay>` appears as a local type in `register`, `unregister`, `find` and `disposeAll`, and the field spells the nested `HashMap` too. Only the creation sites need to name `HashMap`.

I want to pull the look-up-or-create step out of `register` into one small private helper that returns the viewer's inner map. With that helper, `register` becomes a single `put`, and the comment about replacing an existing id without disposing it stays right above that `put`, where it is still true.

I considered letting `find` use the same helper, so that there would be one way to reach an inner map. I am rejecting that. `find` must not create maps for viewers that never registered anything. Otherwise every lookup against an unknown viewer would leave an empty map behind in `viewerMaps`. So `find` keeps its plain `get` and its null check, and only its local type changes to `Map`.

The field and the constructor switch to the `Map` interface for both levels. This needs an import of `java.util.Map`. The field can also become `final`, since only the constructor assigns it. `HashMap` remains the implementation at the two creation sites, so iteration order and hashing behave exactly as before.

In `unregister`, the loop keeps one remove per inner map and keeps the existing null check before `dispose()`. A short comment states that the single remove is enough. Take two viewers, `v1` holding `{a: o1}` and `v2` holding `{b: o2}`, and call `unregister("a")`. Today `v1`'s first remove returns `o1`, `o1` is disposed, and the second remove returns null. `v2`'s two removes both return null. Afterwards `v1` is empty, `v2` still holds `b`, and `o1` has been disposed exactly once. With the simplified loop the outcome is identical: `o1` is removed and disposed once, and `v2` is untouched. It is just reached with one call per map. The callers in the operations pass an item uuid to `getInstance().unregister(...)`, and that signature does not change.

In `disposeAll`, I am only removing the `synchronized` wrapper. I keep the per-map `dispose()` loop and the `map.clear()` call, and the outer `viewerMaps.clear()` still follows. I deliberately do not switch the disposal to a null-tolerant helper. Today a null overlay stored through `register` would throw there, and I don't want to change that quietly in a refactor. Keeping `map.clear()` also preserves the state left behind if one `dispose()` throws partway through: inner maps already visited stay empty, exactly as now.

As a second example, take `register("x", o, v)` for a viewer seen for the first time. Today it creates a fresh `HashMap`, stores it under `v`, and puts `x`. With the helper the same three steps happen in the same order, only inside the helper. A second `register("x", o2, v)` finds the existing map and replaces `o` with `o2` without disposing `o`, exactly as the kept comment says.

Tests for this should pin down several things:
- A register/find round trip within one viewer.
- The same id living independently in two viewers.
- Re-registering an id replaces the overlay and does not dispose the old one.
- `unregister` disposes each matching overlay exactly once across all viewers and leaves other ids alone.
- `find` on an unknown viewer returns null.
- `find` drops and reports as missing an entry whose control has been disposed.
- `disposeAll` disposes everything, leaves the registry empty, and allows a later register to work.

Because the class is a lazily created singleton with a private constructor, such a test probably has to call `disposeAll` between cases to start from a clean state.

@@ -1,6 +1,7 @@
 package com.synezo.evc.igu.swtwidgets;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.gef.EditPartViewer;
 
@@ -9,7 +10,7 @@
  * viewers at once.
  */
 public class OverlayRegistry {
-    private HashMap<EditPartViewer, HashMap<String, ControlOverlay>> viewerMaps;
+    private final Map<EditPartViewer, Map<String, ControlOverlay>> viewerMaps;
 
     private static OverlayRegistry instance;
 
@@ -17,7 +18,7 @@
      * Main constructor, initializes map
      */
     private OverlayRegistry() {
-        viewerMaps = new HashMap<EditPartViewer, HashMap<String, ControlOverlay>>();
+        viewerMaps = new HashMap<EditPartViewer, Map<String, ControlOverlay>>();
     }
 
     /**
@@ -40,15 +41,25 @@
      * @param viewer
      */
     public void register(String id, ControlOverlay overlay, EditPartViewer viewer) {
-        HashMap<String, ControlOverlay> map = viewerMaps.get(viewer);
+        // Registering an id again in the same viewer replaces the old overlay without disposing
+        // it.
+        mapFor(viewer).put(id, overlay);
+    }
+
+    /**
+     * Returns the overlay map of the given EditPartViewer, creating and
+     * storing an empty one the first time the viewer is registered into.
+     * 
+     * @param viewer
+     * @return the viewer's map, never null
+     */
+    private Map<String, ControlOverlay> mapFor(EditPartViewer viewer) {
+        Map<String, ControlOverlay> map = viewerMaps.get(viewer);
         if (map == null) {
             map = new HashMap<String, ControlOverlay>();
             viewerMaps.put(viewer, map);
         }
-
-        // Registering an id again in the same viewer replaces the old overlay without disposing
-        // it.
-        map.put(id, overlay);
+        return map;
     }
 
     /**
@@ -57,11 +68,11 @@
      * @param id
      */
     public void unregister(String id) {
-        for (HashMap<String, ControlOverlay> map : viewerMaps.values()) {
+        for (Map<String, ControlOverlay> map : viewerMaps.values()) {
+            // A single remove takes the entry out; the overlay it held, if any, is disposed.
             ControlOverlay overlay = map.remove(id);
             if (overlay != null)
                 overlay.dispose();
-            map.remove(id);
         }
     }
 
@@ -74,7 +85,7 @@
      * @return the found ControlOverlay, null if not found
      */
     public ControlOverlay find(String id, EditPartViewer viewer) {
-        HashMap<String, ControlOverlay> map = viewerMaps.get(viewer);
+        Map<String, ControlOverlay> map = viewerMaps.get(viewer);
         if (map == null)
             return null;
 
@@ -93,13 +104,11 @@
      * editor.
      */
     public void disposeAll() {
-        for (HashMap<String, ControlOverlay> map : viewerMaps.values()) {
-            synchronized (map) {
-                for (ControlOverlay overlay : map.values()) {
-                    overlay.dispose();
-                }
-                map.clear();
+        for (Map<String, ControlOverlay> map : viewerMaps.values()) {
+            for (ControlOverlay overlay : map.values()) {
+                overlay.dispose();
             }
+            map.clear();
         }
         // The viewer maps are cleared only after their overlays are disposed, leaving the registry
         // empty and reusable.
